The app has no way to wipe the stored articles and file entries without throwing away the tables. Today the only thing that empties them is a schema version bump, which drops and rebuilds everything and cannot be triggered at runtime. Features such as "clear history" or a sign-out need to empty the database on demand. They need to do it either for every table at once, in one all-or-nothing step, or for a single table. Objects the shared DAOs may have cached must not outlive the rows they came from. Asking to clear a class this database does not own should fail clearly.

This helper owns two tables, one for AticleBean and one for FileItem. onCreate creates them, and onUpgrade drops both and calls onCreate again. Each class is named explicitly in both methods. That is the only place data ever gets removed as a whole, and it only runs when the version number passed to the super constructor changes. No code path lets the running app empty the tables while keeping the schema. Any screen that wants a "clear everything" action would have to reach into each DAO wrapper separately and delete rows itself.

The feature belongs in this class because the helper is the one thing that knows which tables exist. ArticleDao and FileItemDao each get their Dao through getDao with their own class. So each knows about one table only, and neither could clear the other's table or make the two deletions atomic. I will add two public methods. clearAllTables empties every owned table inside a single transaction and returns the total row count reported. clearTable(Class) empties one owned table. Both keep the tables, indices and version intact, so nothing about the stored format changes.

To make "every owned table" mean one thing, I will pull the entity list into a single private static array, TABLE_CLASSES, holding AticleBean.class and FileItem.class in that order. onCreate and onUpgrade will loop over it instead of repeating the two calls. The order of createTable and dropTable calls stays exactly as it is now, AticleBean first and then FileItem. The ifExists flag passed to dropTable stays true, so existing installs see no behavioural difference on create or upgrade. The benefit is that a third entity later gets added in one place and is created, dropped and cleared consistently. I considered leaving onCreate and onUpgrade alone and listing the classes a third time in the new method. That is precisely the duplication that would let a new table be created but never cleared.

For the actual deletion I will use TableUtils.clearTable. The file already relies on TableUtils for create and drop, and clearTable takes the same connection source and class arguments and returns an int count. I get the connection source from getConnectionSource(), which OrmLiteSqliteOpenHelper provides. For atomicity I will wrap the loop in TransactionManager.callInTransaction with a Callable<Integer>. If clearing FileItem fails after AticleBean was cleared, the whole thing rolls back and the caller gets a SQLException instead of a half-empty database. That needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. clearTable for a single class needs no transaction because it is one statement.

Cached DAOs are the subtle part. getDao keeps each Dao in daoCache keyed by simple class name, and the DAO wrappers hold on to those same instances. If a DAO has an object cache enabled, it could keep handing back objects whose rows were just deleted. After clearing, I will call clearObjectCache() on the affected cached DAOs. For clearAllTables that means every entry in daoCache. For clearTable it is the entry under clazz.getSimpleName(), which is the same key getDao uses, so the lookup matches however the DAO was cached. If no DAO has been created yet for that class, there is nothing to flush and the null check skips it. Calling clearObjectCache on a DAO without an object cache is harmless.

clearTable must not become a general "delete from any table" entry point. If a caller passes a class that is not in TABLE_CLASSES, I will throw IllegalArgumentException with the class name rather than let ORMLite issue a DELETE against a table this database never created. A small private isManagedTable check compares against the array by identity. That is stricter than the simple-name keying in getDao, which is intended: a same-named class from another package is rejected. Both public methods are synchronized, like getDao, so they serialize against DAO creation on the same helper and the cache walk does not race with daoCache.put.

Take an example of three AticleBean rows and two FileItem rows. Under the present code no runtime call removes them. Only an install whose stored version differs from 5 would lose them, through onUpgrade. Under the new code, clearAllTables() deletes all rows from both tables in one transaction. It returns the sum of the two counts clearTable reports, which for this data should be 5. Afterwards both tables still exist, and a later insert through ArticleDao works without any recreation. Calling clearTable(FileItem.class) on the same data removes only the two file rows and leaves the three articles. Calling clearTable(String.class) throws IllegalArgumentException and touches nothing.

The rest stays put. The constructor, the version number, getInstance, getDao and close are unchanged, so ArticleDao and FileItemDao keep getting the same cached Dao instances as today. The header comment currently says any version change drops both tables. That remains true, but I will add a sentence saying rows can also be removed at runtime while keeping the tables, so the description of how data disappears stays complete. onUpgrade's Chinese comments about dropping and rebuilding still describe the loop accurately, so I keep them.

A test against an in-memory or temporary database should pin down four things. After clearAllTables both tables are empty but still queryable, and the returned count equals the rows inserted. clearTable on one class leaves the other table's rows intact. An unmanaged class raises IllegalArgumentException. A fresh install and an upgrade from an older version still end with both tables created, in the same order as before.

@@ -2,7 +2,8 @@
  * Single SQLite open helper for ORMLite that owns the AticleBean and FileItem tables. onCreate
  * builds both tables on first open. Any version change drops both tables and rebuilds them, so all
  * stored rows are lost on upgrade. getDao caches each Dao by the entity's simple class name, so
- * every DAO wrapper that asks for the same class shares one instance.
+ * every DAO wrapper that asks for the same class shares one instance. Rows can also be removed at
+ * runtime without touching the schema, either for every owned table at once or for one table.
  */
 package com.jalrirex.readilyshoot.database;
 
@@ -13,17 +14,23 @@
 import com.jalrirex.readilyshoot.model.FileItem;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	public static DatabaseHelper instance;
 	public static String DATABASE_NAME = "sqlite-test.db";
+
+	// Every table this helper owns, in creation order. onCreate, onUpgrade and the clear methods
+	// all work from this list.
+	private static final Class<?>[] TABLE_CLASSES = { AticleBean.class, FileItem.class };
 
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
@@ -36,8 +43,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, AticleBean.class);
-			TableUtils.createTable(connectionSource, FileItem.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -46,8 +54,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, AticleBean.class, true);// 删除原先的表
-			TableUtils.dropTable(connectionSource, FileItem.class, true);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);// 删除原先的表
+			}
 			onCreate(database, connectionSource);// 重建表
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -83,6 +92,57 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row from every table this helper owns while keeping the tables, so stored data
+	 * can be wiped without changing the schema version. All tables are cleared in one transaction:
+	 * either every row goes or none do.
+	 *
+	 * @return the total number of rows reported as removed
+	 */
+	public synchronized int clearAllTables() throws SQLException {
+		int removed = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int total = 0;
+				for (Class<?> clazz : TABLE_CLASSES) {
+					total += TableUtils.clearTable(getConnectionSource(), clazz);
+				}
+				return total;
+			}
+		});
+		for (Dao dao : daoCache.values()) {
+			dao.clearObjectCache();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every row from one table this helper owns while keeping the table.
+	 *
+	 * @return the number of rows reported as removed
+	 * @throws IllegalArgumentException if the class is not one of this database's tables
+	 */
+	public synchronized int clearTable(Class<?> clazz) throws SQLException {
+		if (!isManagedTable(clazz)) {
+			throw new IllegalArgumentException("Not a table of this database: " + clazz.getName());
+		}
+		int removed = TableUtils.clearTable(getConnectionSource(), clazz);
+		Dao dao = daoCache.get(clazz.getSimpleName());
+		if (dao != null) {
+			dao.clearObjectCache();
+		}
+		return removed;
+	}
+
+	private static boolean isManagedTable(Class<?> clazz) {
+		for (Class<?> managed : TABLE_CLASSES) {
+			if (managed == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void close() {
 		super.close();
